ActionTask chooses what to do from a bare integer kind and keeps its context and payload as plain Objects. A caller that pairs the wrong kind with the wrong objects gets no complaint when the task is built. The error only shows up later as a ClassCastException, when the click or animation finally runs, far from the line that made the mistake. Mismatched pairs should be rejected when the task is built, with a message that names the kind and the expected type. Callers also need a readable, type-safe way to create each kind. Every existing call must keep working as it does today.

Today the general constructor stores whatever it is given. The only type information lives inside invoke. There each case casts the stored context and payload to what its branch needs. Kind 0 wants a BarColorsHolder and a Function0 that yields a Number. Kind 1 wants an Android Context and a DownloadTask. Kind 2 wants a SettingsViewModel2 and a DownloadTask. Kind 3 wants a Function1 and a LogSource. Every other kind falls into the default branch, which wants a Function1 and a FileAction. The field comment on kind says this outright: a pair that does not match fails with ClassCastException when invoke runs, not when the object is built.

That is the weakness I want to close. These tasks are click handlers and animation callbacks. The moment they run is often a user tap or a frame long after construction, and the stack trace then points into invoke rather than at the caller that built the bad pair. The callers also pass magic numbers. The list screen builds tasks with 3 and 4, and the dialog passes 2. Nothing at those call sites says what 3 or 4 means. Swapping a LogSource and a FileAction between them compiles without complaint.

My plan has three parts. First, named constants for the kinds: KIND_BAR_COLOR, KIND_START_DOWNLOAD, KIND_COPY_FOLDER_PATH, KIND_SELECT_LOG_SOURCE and KIND_FILE_ACTION, with values 0 to 4. Second, one static factory per kind whose parameter types match what invoke casts to, so new code gets compile-time checking. Third, a check in the general constructor that compares the context and payload against the types the kind needs. It throws IllegalArgumentException on a mismatch, with a message that names the kind, the role, the expected class and the runtime class it got.

I could instead split the class into one small class per kind, which would remove the casts entirely. I am not doing that. Other code builds ActionTask directly with the int constructor from both Java and Kotlin, and it reads the public kind, context and payload fields. Splitting would break all of that for little gain. Keeping one class, with factories and a construction-time check, leaves every existing call compiling and behaving the same.

The check must follow exactly the same dispatch as invoke, or it will reject something invoke would accept. So its switch mirrors invoke. It has explicit cases for 0 through 3, and a default that expects Function1 and FileAction, because invoke's default branch also covers kind 4 and any kind without its own branch. A kind of 7 with a Function1 and a FileAction works today and keeps working.

Null needs care. Today a null payload for kind 3 is simply passed to the callback, which may well handle it. A null context for kind 1 throws NullPointerException at the context.getClass() line inside invoke. I don't want to turn this change into a null guard or alter those outcomes. So the helper only checks values that are non-null. A null passes construction and behaves in invoke exactly as before. I will say so in the check's comment, so nobody tightens it by accident.

The three-argument constructor that takes a SettingsViewModel2 needs no check. Its parameter types already fix the context to a Context and the payload to a DownloadTask. I will only change it to assign KIND_START_DOWNLOAD instead of the literal 1 and update its comment to match. The view model argument stays unstored, as before. Since the constant equals 1, the Kotlin dialog code that calls this constructor gets the same object it gets today.

invoke itself stays as it is. The numeric case labels still match the constants, and the branch bodies do not change. Only the comment over the default branch gets refreshed, so that it names KIND_FILE_ACTION and the fallthrough for kinds without their own branch. The kind field's comment currently promises a ClassCastException at invoke time. That becomes false, so I will rewrite it and extend the file header to describe the construction-time check.

Here is an example of the current behaviour. new ActionTask(onSelect, fileAction, 3) builds without complaint today. When the click fires, invoke reaches case 3 and casts the FileAction to LogSource, which throws ClassCastException from inside invoke. With the change, the constructor throws IllegalArgumentException at once. The message reads "Kind 3 needs a payload of type " plus LogSource's class name, then ", got " plus the payload's runtime class name, and the trace points at the calling line.

A correct call does not change. new ActionTask(onSelect, logSource, 3) passes the check, because onSelect is a Kotlin Function1 and logSource is a LogSource. invoke then calls onSelect with logSource and returns Unit.INSTANCE, as it does now. The same goes for ActionTask(action, item, 2) in the dialog, assuming action there is the settings view model and item is a DownloadTask, which the cast in case 2 probably already relies on. ActionTask.selectLogSource(onSelect, logSource) builds the identical task, with kind 3 and the same fields.

One edge case is kind 0. Its payload is a Function0 that is invoked on every call to read the current fraction. The check only confirms it is a Function0. It cannot know whether that function will return a Number, so a Function0 returning something else still fails inside invoke. That limit is acceptable and follows from the function being lazy on purpose. The check also uses Class.isInstance, so subclasses and implementations pass. A Kotlin lambda counts as a Function0 or Function1, and any Context subclass counts as a Context.

Tests should pin down four things. Each factory sets the right kind and stores its arguments unchanged. Each kind rejects a wrong context and a wrong payload with IllegalArgumentException whose message names the kind and the expected type. Null context or payload still builds for every kind. An unlisted kind such as 7 accepts a Function1 with a FileAction and rejects a LogSource.

@@ -3,7 +3,8 @@
  * casts the stored context and payload to the types that branch needs. Kind 0 blends two bar
  * colors by an eased fraction. Kind 1 starts the download foreground service, and kind 2 copies a
  * resolved folder path to the clipboard. Kind 3 and every other kind hand the payload to a
- * one-argument callback held in context.
+ * one-argument callback held in context. The constructor checks that a non-null context and
+ * payload have the types the kind needs, so a mismatched pair fails when the task is built.
  */
 package app.ui.content;
 
@@ -28,29 +29,99 @@
 import graphics.PackedColor;
 
 public final class ActionTask implements Function0 {
+    /** Blends the bar colors; context is a BarColorsHolder, payload a Function0 for the fraction. */
+    public static final int KIND_BAR_COLOR = 0;
+    /** Starts the download service; context is a Context, payload a DownloadTask. */
+    public static final int KIND_START_DOWNLOAD = 1;
+    /** Copies the folder path; context is a SettingsViewModel2, payload a DownloadTask. */
+    public static final int KIND_COPY_FOLDER_PATH = 2;
+    /** Passes a LogSource payload to a Function1 context. */
+    public static final int KIND_SELECT_LOG_SOURCE = 3;
+    /** Passes a FileAction payload to a Function1 context; also used for any unlisted kind. */
+    public static final int KIND_FILE_ACTION = 4;
+
     /**
-     * Selects the branch in invoke. Context and payload have no fixed type, so a pair that does
-     * not match the kind fails with ClassCastException when invoke runs, not when the object is
-     * built.
+     * Selects the branch in invoke. Context and payload have no fixed type, but the constructor
+     * rejects a non-null context or payload that does not match the kind with
+     * IllegalArgumentException, so the mistake surfaces where the task is built.
      */
     public final int kind;
     public final Object context;
     public final Object payload;
 
     public ActionTask(Object context, Object payload, int kind) {
+        checkArguments(kind, context, payload);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
     }
 
     /**
-     * The view model argument is not stored. This constructor always sets kind 1, so invoke treats
-     * context as an Android Context and the task as the download to start.
+     * The view model argument is not stored. This constructor always sets KIND_START_DOWNLOAD, so
+     * invoke treats context as an Android Context and the task as the download to start. The
+     * parameter types already match that kind, so no further check is needed.
      */
     public ActionTask(SettingsViewModel2 vm, Context context, DownloadTask task) {
-        this.kind = 1;
+        this.kind = KIND_START_DOWNLOAD;
         this.context = context;
         this.payload = task;
+    }
+
+    public static ActionTask barColor(BarColorsHolder holder, Function0 fraction) {
+        return new ActionTask(holder, fraction, KIND_BAR_COLOR);
+    }
+
+    public static ActionTask startDownload(Context context, DownloadTask task) {
+        return new ActionTask(context, task, KIND_START_DOWNLOAD);
+    }
+
+    public static ActionTask copyFolderPath(SettingsViewModel2 vm, DownloadTask task) {
+        return new ActionTask(vm, task, KIND_COPY_FOLDER_PATH);
+    }
+
+    public static ActionTask selectLogSource(Function1 onSelected, LogSource source) {
+        return new ActionTask(onSelected, source, KIND_SELECT_LOG_SOURCE);
+    }
+
+    public static ActionTask fileAction(Function1 handler, FileAction action) {
+        return new ActionTask(handler, action, KIND_FILE_ACTION);
+    }
+
+    /**
+     * Rejects a context or payload whose type cannot serve the given kind. The cases follow the
+     * branches in invoke. Null values pass, so a null still fails, or is handed on, in invoke
+     * exactly as it does without this check.
+     */
+    private static void checkArguments(int kind, Object context, Object payload) {
+        switch (kind) {
+            case KIND_BAR_COLOR:
+                requireType(kind, "context", context, BarColorsHolder.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            case KIND_START_DOWNLOAD:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "payload", payload, DownloadTask.class);
+                break;
+            case KIND_COPY_FOLDER_PATH:
+                requireType(kind, "context", context, SettingsViewModel2.class);
+                requireType(kind, "payload", payload, DownloadTask.class);
+                break;
+            case KIND_SELECT_LOG_SOURCE:
+                requireType(kind, "context", context, Function1.class);
+                requireType(kind, "payload", payload, LogSource.class);
+                break;
+            default:
+                requireType(kind, "context", context, Function1.class);
+                requireType(kind, "payload", payload, FileAction.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,8 +168,8 @@
                 LogSource source = (LogSource) value;
                 onSelected.invoke(source);
                 return unit;
-            // Behaves the same as case 3, with the payload cast to FileAction instead of
-            // LogSource.
+            // KIND_FILE_ACTION and any kind without its own branch. Behaves the same as case 3,
+            // with the payload cast to FileAction instead of LogSource.
             default:
                 Function1 handler = (Function1) target;
                 FileAction action = (FileAction) value;
